In activities built on SwitchBarActivity, only a FodAnimationFragment has any say when the user presses back: its expanded bottom sheet is collapsed first, and it can refuse to close. Any other hosted fragment is ignored, so a screen with its own sheet or unsaved choices closes at once, unless this base class learns about that fragment too. Let any hosted fragment opt in to the same treatment: collapse its expanded sheet first, then ask whether leaving is fine. FodAnimationFragment screens, and fragments that do not opt in, must behave exactly as they do today.

The back handling in SwitchBarActivity is written for one concrete class. onBackPressed tests whether the hosted fragment is a FodAnimationFragment, casts it, reads its sheetBehavior, and either collapses an expanded sheet or calls confirmLeave(true). If that yields false the method returns and the activity stays; in every other case it falls through to super.onBackPressed(). The logic is sound, but the type test at the top shuts out every other fragment.

That is awkward for a base class whose fragment comes from an abstract createFragment. EyeCareActivity and SimpleActivity both extend it and supply their own fragments, and a fragment that grows a bottom sheet or a setting worth confirming has no way to join in. The only routes today are to override onBackPressed in the subclass and repeat the collapse logic, or to add another instanceof branch here for each new fragment class. Both copy the same few decisions around.

What a fragment needs to contribute is small: the sheet to collapse, if it has one, and an answer to whether the activity may close. So I add a nested interface, BackPressHandler, with getBackPressSheet and onLeaveRequested. The activity keeps the policy, meaning the order of the two steps and the rule that a press which collapses a sheet does nothing else. A single boolean callback on the fragment would be shorter, but each fragment would then have to write the expanded-state check itself, and that is precisely the part worth sharing.

I consider having FodAnimationFragment implement the interface and dropping its branch altogether. That is the tidier end state, but it means changing another class, and its confirmLeave takes a boolean whose meaning I would have to check there first. Keeping the branch, and passing the same true, leaves that screen alone. I test for BackPressHandler before FodAnimationFragment, so if that class adopts the interface later, the general path takes over and the fragment is not asked twice for one press.

The decision moves into a private allowsLeaving, and the sheet step into a private collapseSheet that reports whether it collapsed anything. onBackPressed then reads as one question followed by super.onBackPressed(). In allowsLeaving the two steps are joined with a short-circuiting &&, which matters: when the sheet was expanded, onLeaveRequested or confirmLeave must not run, since it may well put up a dialog. The present if/else has the same property, and I want to preserve it.

Take a FodAnimationFragment whose sheet is in STATE_EXPANDED. Under the present lines the state is set to STATE_COLLAPSED, finish becomes false and the method returns. Under the new lines collapseSheet sets the same state and returns true, allowsLeaving gives false, and onBackPressed returns. On the next press, with the sheet at STATE_COLLAPSED, both versions reach confirmLeave(true) and follow its answer. Now take some other fragment with an expanded sheet that wants to take part: today the instanceof test fails and super.onBackPressed() runs at once, with the sheet still open. Once it implements BackPressHandler, the first press collapses the sheet and the second calls onLeaveRequested.

The empty cases need to hold as well. A null fragment fails both instanceof tests, so allowsLeaving returns true and the default handling runs, as it does now; the separate null check is no longer needed. A handler without a sheet returns null from getBackPressSheet, and collapseSheet treats that as nothing to collapse, so the question about leaving comes next. I keep the comparison with STATE_EXPANDED as it stands. A sheet that is being dragged or is settling does not count as expanded today, and widening that would change how the existing screen responds.

Nothing that other code takes from this class changes shape. SwitchBarFragment and EyeCareFragment read switchBar from the activity, and that field stays public with its type. createFragment keeps its signature, so existing subclasses need no change, and a fragment that ignores the interface gets the default handling it gets now. The comments do need work: the opening description says routing happens only for a FodAnimationFragment, which stops being true, and the notes on fragment and createFragment are where an author would look to find out how to opt in.

A test should pin down the order and the short circuit. With a stub handler whose sheet is expanded, one back press should leave the sheet collapsed, the activity open and onLeaveRequested uncalled. With a null or collapsed sheet, a false answer should keep the activity open and a true one should let it close. A plain fragment should close on the first press, and a FodAnimationFragment should still collapse first and then be asked through confirmLeave(true).

@@ -1,7 +1,7 @@
 /*
  * Abstract base activity that hosts a single fragment in fragment_content below a switch bar.
  * Subclasses supply that fragment through createFragment. When the fragment is a
- * FodAnimationFragment, back presses are routed through it first.
+ * BackPressHandler or a FodAnimationFragment, back presses are routed through it first.
  */
 package app.account.ui;
 
@@ -17,34 +17,36 @@
 
 public abstract class SwitchBarActivity extends ToolbarActivity{
     /**
+     * Implemented by a hosted fragment that wants a say before a back press closes the activity.
+     */
+    public interface BackPressHandler{
+        /**
+         * The sheet that a back press collapses while it is expanded, or null if there is none.
+         */
+        BottomSheetBehavior getBackPressSheet();
+
+        /**
+         * Asked when no expanded sheet was collapsed; returning false keeps the activity open.
+         */
+        boolean onLeaveRequested();
+    }
+
+    /**
      * Set in initViews, so it is null before that runs.
      */
     public SwitchBar switchBar;
     /**
      * Null if createFragment returned null, in which case back presses go straight to the default
-     * handling.
+     * handling. A fragment that implements BackPressHandler is consulted first.
      */
     public Fragment fragment;
 
     @Override
     public void onBackPressed() {
-        // An expanded bottom sheet is collapsed first; otherwise the fragment decides whether to leave
-        if(fragment!=null && fragment instanceof FodAnimationFragment){
-            FodAnimationFragment owner= (FodAnimationFragment) fragment;
-            boolean finish=true;
-            BottomSheetBehavior behavior=owner.sheetBehavior;
-            if(behavior!=null && behavior.getState()==BottomSheetBehavior.STATE_EXPANDED){
-                owner.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                finish=false;
-            }else {
-                // A false result from confirmLeave keeps the activity open.
-                finish=owner.confirmLeave(true);
-            }
-            if(!finish){
-                return;
-            }
+        if(!allowsLeaving()){
+            return;
         }
-        // Reached when the fragment is not a FodAnimationFragment, or when it agreed to close.
+        // Reached when the fragment takes no part in back presses, or when it agreed to close.
         super.onBackPressed();
     }
 
@@ -76,9 +78,32 @@
             }
         }
     }
+
+    // An expanded bottom sheet is collapsed first; otherwise the fragment decides whether to leave
+    private boolean allowsLeaving(){
+        if(fragment instanceof BackPressHandler){
+            BackPressHandler handler= (BackPressHandler) fragment;
+            return !collapseSheet(handler.getBackPressSheet()) && handler.onLeaveRequested();
+        }
+        if(fragment instanceof FodAnimationFragment){
+            FodAnimationFragment owner= (FodAnimationFragment) fragment;
+            return !collapseSheet(owner.sheetBehavior) && owner.confirmLeave(true);
+        }
+        return true;
+    }
+
+    // Returns true only if the sheet was expanded and is now being collapsed
+    private boolean collapseSheet(BottomSheetBehavior behavior){
+        if(behavior==null || behavior.getState()!=BottomSheetBehavior.STATE_EXPANDED){
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     /**
      * Called only when no fragment is already attached to the container; returning null finishes
-     * the activity.
+     * the activity. The fragment may implement BackPressHandler to take part in back presses.
      */
     public abstract Fragment createFragment();
 }
